The input dialogs built by this lambda enable their confirm button as soon as the text is not blank. Screens that need a minimum amount of text, or that must keep the entry short, have no way to say so: a single letter or a very long paste is accepted alike, and the check falls on whatever runs after confirm. I want callers to be able to pass minimum and maximum lengths when they build either input form, so the confirm button stays disabled outside those bounds. Existing callers that pass no bounds must behave exactly as today.

Both input forms gate the confirm button with the same test. In `drawContent`, which serves index 0, and in the default branch of the three-argument `invoke`, `hasText` is computed as `!StringUtils.isBlank((String) state.getValue())` and passed as the enabled flag of the second `Buttons.actionButton`. The first button, wired to `onSubmit`, is always enabled. Any non-blank text therefore enables confirm, and the lambda has no notion of how long the text is.

That is the gap. These lambdas are generic dialog bodies, one with a tall 180-unit field and one with a full-width field, and they are probably reused for notes, names, reasons and similar input. Some of those uses want at least a few characters, and some want a cap. Today the only answer is to accept the confirm and then refuse the value somewhere else, which is a worse experience than simply not enabling the button.

I will carry the bounds as two final fields, `minLength` and `maxLength`, beside the others. The four-argument input constructor stays with its exact signature, because a caller builds `new ContentLambda(scope, provider, contentLambda, 0)` and the same with 1, and now delegates to a new six-argument constructor with 1 and `Integer.MAX_VALUE`. The new constructor checks its arguments with `UtilsKt.throwIllegalArgument`, the same helper the file already uses for the weight checks. A minimum below 1 is refused, since a blank entry is already never allowed and a zero minimum would suggest otherwise. A maximum below the minimum is refused, because no text could ever satisfy it. The wrapping constructor must also assign both finals; it sets the same defaults even though that form never draws an input field. The `(int, Function2)` overload still delegates to it, so `new ContentLambda(2, function2)` and `new ContentLambda(content, 1)` compile and behave as before.

I considered enforcing the maximum by truncating inside the value-change handler. That would mean wrapping the remembered `ActionHandler2` instances, which live elsewhere and are keyed on remember slots, and it would silently drop pasted text. Gating the confirm button keeps the text field untouched, leaves the remember logic alone, and shows the user that something is off. I also considered a single predicate parameter for full validation, but bounds on length are what the two forms need, and two ints are simpler for callers to pass than a callback.

The check itself goes into one private method, `acceptsText`, used by both branches so they cannot drift apart. It first keeps the existing rule: blank text is never accepted. When the bounds are the defaults, it returns true right there, so the default path is exactly the old expression and no caller sees a difference. Only when bounds were given does it measure `text.trim().length()` and compare with `minLength` and `maxLength`, both inclusive. I trim because leading and trailing spaces should not count toward a minimum; the short-circuit for defaults means trimming cannot change anything for existing callers, even for odd characters that `trim` and `isBlank` might treat differently.

Two examples. With `minLength` 3 and the text "  ab ", the present lines give `hasText` true, since the text is not blank, and confirm is enabled. Under the new lines the trimmed text "ab" has length 2, which is below 3, so confirm is disabled. With `maxLength` 5 and the text "abcdef", the present lines enable confirm; the new lines see length 6, above 5, and disable it. With default bounds and "x", both the old and the new lines enable confirm.

The call sites change only in how `hasText` is computed. In `drawContent` it is still computed right after the `onSubmit` button, from `state.getValue()`. In the default branch it is still computed just before `confirmLabel`. The variable name stays, so the `Buttons.actionButton` calls that receive it need no change, and the remembered `StateCallback` still gets the same handler and state. Recomposition already happens on every text change, because the field reads `state.getValue()`, so the enabled flag follows typing without any new remembered value.

Edge cases: a minimum equal to the maximum is allowed and demands an exact length. A maximum of `Integer.MAX_VALUE` with a larger minimum works as a pure lower bound, and a minimum of 1 with a smaller maximum works as a pure cap. Because the default test compares both fields against their defaults, a caller who passes 1 and `Integer.MAX_VALUE` explicitly gets exactly the old behaviour.

Nothing else has to move. The field layout, the styles, the remember keys and the two button labels stay as they are. The new field comments say that the bounds only matter for the input forms, so the wrapping form's defaults don't mislead a reader.

A test should pin down that the four-argument constructor yields 1 and `Integer.MAX_VALUE`. It should also check that `acceptsText` with default bounds matches `!StringUtils.isBlank` for blank, whitespace-only and ordinary text. With bounds of 3 and 5, it should reject "ab", accept "abc" and "  abc  ", accept "abcde", and reject "abcdef". Finally it should check that constructing with a minimum of 0, or with a maximum below the minimum, throws.

@@ -13,13 +13,33 @@
     public final Function1 onCancel;
     /** Set in the wrapping form: the composable content (composer, changed) that this lambda runs. */
     public final Function2 content;
+    /** Input forms only: fewest trimmed characters that enable the confirm button. */
+    public final int minLength;
+    /** Input forms only: most trimmed characters that still enable the confirm button. */
+    public final int maxLength;
 
     public ContentLambda(MutableState2 textState, Function0 onSubmit, Function1 onCancel, int index) {
+        this(textState, onSubmit, onCancel, index, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The input form with bounds on the confirm action: confirm is enabled only while the
+     * text is not blank and its trimmed length lies between minLength and maxLength.
+     */
+    public ContentLambda(MutableState2 textState, Function0 onSubmit, Function1 onCancel, int index, int minLength, int maxLength) {
+        if (minLength < 1) {
+            UtilsKt.throwIllegalArgument("invalid minLength; must be at least one");
+        }
+        if (maxLength < minLength) {
+            UtilsKt.throwIllegalArgument("invalid maxLength; must not be below minLength");
+        }
         this.index = index;
         this.textState = textState;
         this.onSubmit = onSubmit;
         this.onCancel = onCancel;
         this.content = null;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
     /** The wrapping form: runs content when its group is not skipped. */
@@ -29,6 +49,8 @@
         this.onSubmit = null;
         this.onCancel = null;
         this.content = content;
+        this.minLength = 1;
+        this.maxLength = Integer.MAX_VALUE;
     }
 
     public ContentLambda(int index, Function2 content) {
@@ -144,7 +166,7 @@
             Buttons.actionButton(3078, 4,
                     AppUtils.xorToString(new byte[]{}, new byte[]{}), provider,
                     onSubmit, firstWeight, false, true);
-            boolean hasText = !StringUtils.isBlank((String) state.getValue());
+            boolean hasText = acceptsText((String) state.getValue());
             if (!(1.0F > 0.0)) {
                 UtilsKt.throwIllegalArgument("invalid weight; must be greater than zero");
             }
@@ -166,6 +188,18 @@
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
+    }
+
+    /** Whether the entered text enables the confirm button: not blank, and within the length bounds. */
+    private boolean acceptsText(String text) {
+        if (StringUtils.isBlank(text)) {
+            return false;
+        }
+        if (minLength <= 1 && maxLength == Integer.MAX_VALUE) {
+            return true;
+        }
+        int length = text.trim().length();
+        return length >= minLength && length <= maxLength;
     }
 
     @Override
@@ -272,7 +306,7 @@
                             UtilsKt.throwIllegalArgument("invalid weight; must be greater than zero");
                         }
                         ModifierElement secondWeight = new ModifierElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-                        boolean hasText = !StringUtils.isBlank((String) state.getValue());
+                        boolean hasText = acceptsText((String) state.getValue());
                         String confirmLabel = AppUtils.xorToString(new byte[]{},
                                 new byte[]{});
                         AppUtils.xorToString(new byte[]{}, new byte[]{});
